The ext value of an ad request is put together from several independent sources: the per-spot cache, the mobile flag rows, the rate flag, the timestamp and the two marks. If any of the stored sources throws, the whole ext key is missing from the request, even though the other values are at hand. One bad read should not cost the rest. A stored source that fails should be reported and only its own values left out, while everything else is still sent. When nothing fails, the text, order and conditions of ext must stay exactly as today.

The body is filled step by step inside one try block in toJson, and its comment says plainly what happens on trouble: any failure, including one inside buildExt, is reported, and the keys after the failing step are absent. For most keys that is acceptable. For ext it is harsher than it looks, because json.put("ext", ext) stands directly after the buildExt call. Anything thrown while ext is being rebuilt skips that put, so the key is lost altogether and not just shortened.

The sources behind ext have little to do with each other. The class comment lists them: a lazily loaded cache of per-spot entities, flag rows for the mobile number, a rate flag, the timestamp and two static marks on CoreManager. The first three are lookups of stored data and can probably throw when that storage is in a bad state. The timestamp and the marks are values already in memory. Today a failed rate lookup discards a timestamp that the caller set by hand, which nobody would expect from reading the setter.

The cause is that buildExt is one long sequence with no boundary between sources. It writes into the ext field as it goes, so after a failure in the middle the field holds a usable prefix, but control has already left for the catch in toJson. The information needed for a good request exists; the structure merely gives no place to carry on from.

One small remedy would be to put ext into the JSON from the catch or a finally block, so that the prefix at least gets out. I reject that because it depends on order: a failing flag lookup would keep the cha code but still drop the rate flag, the timestamp and both marks. What survives should depend on which source failed and not on where it happens to stand in the sequence.

Moving the in-memory values to the front would protect them without any extra handling, but it would change the order of the parts. The comment in the method calls that order fixed, and whoever parses or compares the string on the receiving side may rely on it. So the order stays cha, mobileAdFlag, mobileWinFlag, rateFlag, ts, update_mark, boot_mark, and the protection has to come from containing failures instead.

I therefore make buildExt a short list of steps. The cha step and the mobile flag step become private methods, and the rate lookup is small enough to stay inline. Each of these three is guarded separately, catches Throwable as toJson already does, and reports through ErrorReporter. The timestamp and marks follow without a guard, since there is only an emptiness test and a concatenation to go wrong there.

The joining rule is the other thing to settle. At present, each part from the flags onward repeats the same four-line choice between starting ext and extending it with an ampersand, and the cha code assigns ext directly because it comes first. With the steps split apart, I want that choice in one place, so appendExt takes a name and a value and decides. Its value parameter is a CharSequence, which lets the two flag builders be passed as they are and also accepts whatever text type the marks have, since TextUtils.isEmpty takes the same type.

Take a request in mode 3 with cha code "x", a timestamp of "1700", marks "u" and "b", and a flag lookup that throws. Under the present lines ext reaches "cha=x", the exception leaves buildExt, and the JSON has no ext key. Under the new ones the exception is reported, and if the rate flag is "1" the key carries "cha=x&rateFlag=1&ts=1700&update_mark=u&boot_mark=b". Only the two flag parts are missing.

Now take the same request with nothing failing and show flags "a,b", no win flags and a null rate flag. Both the present and the new lines give "cha=x&mobileAdFlag=a,b&ts=1700&update_mark=u&boot_mark=b". That equality matters as much as the failure case, since this string goes over the wire and must not shift by a character.

The conditions are not all alike, and it would be easy to flatten them by accident. The rate flag is tested against null only, so an empty one is sent today as "rateFlag=". The cha code, the timestamp and the marks are tested with TextUtils.isEmpty and skipped when empty. For that reason appendExt does no filtering itself, each caller keeps its own test, and a short comment marks the rate flag as the odd one out.

Leaving a part out silently could be a concern for the receiver, which cannot tell "no flags" from "flags could not be read". I accept that: every part is already optional, so a request without one of them is an ordinary request. The failure itself is not hidden on the client, because it still goes to the reporter. If several sources fail in one call, each is now reported, whereas today the first one ends the method and the later ones are never tried.

Some behaviour at the edges follows from the split. If every source fails and there is no timestamp or mark, ext stays null and the key is left out, as it is for a request where no part applies. If the cache load fails, the null check on entityCache probably lets the next request try again, just as it does now. The clearing of an expired cha code keeps its place in the cha step, and the synchronized handling around the entity is not altered.

Three comments have to be brought into line. The one at the top of the try in toJson claims that a failure inside buildExt costs the later keys, which will no longer hold for the stored sources. The one before the buildExt call should say that the key is still put with what remains, and the class comment should mention that a failing source is left out. The catch in toJson remains necessary for the other keys and for anything outside the guarded steps.

A test should pin down the full string with all sources present, including the order, and then make each stored source throw in turn, checking that exactly its own parts vanish and that a report is made. Further cases worth having are an empty rate flag giving "rateFlag=", a null one giving nothing, and a first part of any kind starting without an ampersand. The lookups have to be stubbed for this, and how easily the rate call can be replaced in the project's test setup still has to be checked.

@@ -4,7 +4,8 @@
  * "ext" query string. Each toJson call runs buildExt, which rebuilds ext from several sources: a
  * lazily loaded static cache of per-spot entities, flag rows for the user's mobile number, a rate
  * flag, the request timestamp and two static marks on CoreManager. Setters must be called before
- * toJson for their values to appear.
+ * toJson for their values to appear. A cache, flag or rate source that fails while ext is rebuilt
+ * is reported and left out; the other sources still reach ext.
  */
 package com.fenvemex.hsad.core.request;
 
@@ -89,8 +90,9 @@
         if (json == null)
             json = new JSONObject();
 
-        // Any failure, including one inside buildExt, is reported and the partly filled object is
-        // still returned, so keys after the failing step are absent.
+        // Any failure that reaches this try is reported and the partly filled object is still
+        // returned, so keys after the failing step are absent. Failures of the stored sources of
+        // ext do not get here; buildExt handles them one by one.
         try {
             json.put("baseInfo", deviceInfo.toJson(null));
             json.put("channelCode", channelCode);
@@ -108,7 +110,8 @@
             json.put("sign", sign);
 
             // ext is rebuilt on every call, so a second toJson reflects the current cache, flag
-            // and rate data rather than the first result.
+            // and rate data rather than the first result. When one of those sources fails, the key
+            // is still put with the remaining parts.
             buildExt();
             json.put("ext", ext);
         } catch (Throwable e) {
@@ -122,6 +125,46 @@
         // Reset first so nothing from a previous build carries over. If no part applies, ext stays
         // null and org.json leaves the "ext" key out, since it removes a key put with null.
         ext = null;
+
+        // The order of parts is fixed: cha, mobileAdFlag, mobileWinFlag, rateFlag, ts,
+        // update_mark, boot_mark. The first three steps look up stored data, so each is guarded
+        // on its own: a failure is reported and costs only the parts of that step.
+        try {
+            appendChaCode();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+
+        try {
+            appendMobileFlags();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+
+        try {
+            // Only null leaves the rate flag out; an empty one is sent as "rateFlag=".
+            String rateFlag = RateDao.getRateFlag(spotNumber);
+            if (rateFlag != null)
+                appendExt("rateFlag", rateFlag);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+
+        if (!TextUtils.isEmpty(timestamp))
+            appendExt("ts", timestamp);
+
+        if (!TextUtils.isEmpty(CoreManager.sDFUpdate))
+            appendExt("update_mark", CoreManager.sDFUpdate);
+
+        if (!TextUtils.isEmpty(CoreManager.sDFBoot))
+            appendExt("boot_mark", CoreManager.sDFBoot);
+    }
+
+    /**
+     * Adds the cached cha code of this spot to ext, loading the shared cache on first use. An
+     * expired cha code is cleared instead.
+     */
+    private void appendChaCode() {
         // Double-checked locking on the volatile static map, so concurrent first calls do not each
         // load it.
         if (entityCache == null) {
@@ -144,14 +187,20 @@
                     if (chaMode == 3) {
                         String chaCode = entity.getChaCode();
                         if (!TextUtils.isEmpty(chaCode))
-                            ext = "cha=" + chaCode;
+                            appendExt("cha", chaCode);
                     }
                 } else { // 已失效则清空
                     entity.setChaCode("");
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the show and click flags stored for this spot and the user's mobile number to ext.
+     * Nothing is added until all flag rows are read, so a failed read leaves no partial list.
+     */
+    private void appendMobileFlags() {
         String mobile = deviceInfo.getMobile();
         // Flags are looked up only when a mobile number is known. DeviceInfo2.setMobile turns ""
         // into null, so this test catches either form of a missing number.
@@ -179,54 +228,28 @@
                 // Drops the trailing comma: values "a" and "b" give "a,b".
                 showFlags.deleteCharAt(showFlags.length() - 1);
 
-                // Each part is joined with "&" unless ext is still empty. For example, cha "x"
-                // plus show flags "a,b" gives "cha=x&mobileAdFlag=a,b".
-                if (TextUtils.isEmpty(ext))
-                    ext = "mobileAdFlag=" + showFlags.toString();
-                else
-                    ext += "&mobileAdFlag=" + showFlags.toString();
+                appendExt("mobileAdFlag", showFlags);
             }
 
             if (clickFlags.length() > 0) {
                 clickFlags.deleteCharAt(clickFlags.length() - 1);
 
-                if (TextUtils.isEmpty(ext))
-                    ext = "mobileWinFlag=" + clickFlags.toString();
-                else
-                    ext += "&mobileWinFlag=" + clickFlags.toString();
-            }
-        }
-
-        // The order of parts is fixed: cha, mobileAdFlag, mobileWinFlag, rateFlag, ts,
-        // update_mark, boot_mark.
-        String rateFlag = RateDao.getRateFlag(spotNumber);
-        if (rateFlag != null) {
-            if (TextUtils.isEmpty(ext))
-                ext = "rateFlag=" + rateFlag;
-            else
-                ext += "&rateFlag=" + rateFlag;
-        }
-
-        if (!TextUtils.isEmpty(timestamp)) {
-            if (TextUtils.isEmpty(ext))
-                ext = "ts=" + timestamp;
-            else
-                ext += "&ts=" + timestamp;
-        }
-
-        if (!TextUtils.isEmpty(CoreManager.sDFUpdate)) {
-            if (TextUtils.isEmpty(ext))
-                ext = "update_mark=" + CoreManager.sDFUpdate;
-            else
-                ext += "&update_mark=" + CoreManager.sDFUpdate;
-        }
-
-        if (!TextUtils.isEmpty(CoreManager.sDFBoot)) {
-            if (TextUtils.isEmpty(ext))
-                ext = "boot_mark=" + CoreManager.sDFBoot;
-            else
-                ext += "&boot_mark=" + CoreManager.sDFBoot;
-        }
+                appendExt("mobileWinFlag", clickFlags);
+            }
+        }
+    }
+
+    /**
+     * Adds one "name=value" part to ext, joined with "&" unless ext is still empty. For example,
+     * cha "x" plus show flags "a,b" gives "cha=x&mobileAdFlag=a,b". The value is added as is;
+     * callers decide whether an empty one is worth sending.
+     */
+    private void appendExt(String name, CharSequence value) {
+        String part = name + "=" + value;
+        if (TextUtils.isEmpty(ext))
+            ext = part;
+        else
+            ext += "&" + part;
     }
 
     /**
